When a job closure or vehicle submission fails, screens waiting for the result are never told. A network error or a non-2xx reply is only written to the log, and nothing reaches the EventBus. A screen that shows a spinner or blocks the user until a close_pojo or veh_pojo arrives waits forever, and the installer cannot tell whether to retry.

Both submissions should announce failure on the same bus they use for success. Subscribers need to know which submission failed, the HTTP status if a reply came, and the message.

Both methods follow the same shape. They build an image_upload proxy, enqueue one call and handle the result in a Callback. In onResponse, a successful reply posts response.body() on the shared static bus. Any other reply logs "ddo fial", under tag "dsds" for close_job and "qwerty" for submit_veh. In onFailure, each logs String.valueOf(t.getMessage()). The file header says so plainly: failures and non-2xx replies are only logged. For an event-driven screen that is a dead end. The only signal a subscriber ever gets is success. Failure looks exactly like a request that is still running.

The callers are Camera_activity and photo_of_service_before, which call submit_veh and then probably wait for the veh_pojo in an EventBus subscriber. A server error or dropped connection leaves them with nothing to react to. The gap is in this class, not in the screens. The screens cannot learn what happened inside the Callback unless the Callback tells them.

Because subscribers already tell events apart by type, the natural fix is a third event type. I will make it a public static nested class of installation_service_close, so it sits next to the code that posts it and needs no new file or import. It carries three things. The first is the name of the request that failed, given as two public string constants, CLOSE_JOB and SUBMIT_VEH, so subscribers can compare against them instead of typing literals. The second is the HTTP status code. The third is the message. For onFailure there is no status, so I add a NO_REPLY constant of -1 and an is_network_error() helper. A screen can then say "check your connection" rather than "the server refused", and nobody has to remember what -1 means.

I considered reusing close_pojo and veh_pojo with some failure flag. Those are the server's response models and may mirror the server's JSON, so changing them risks the decoding. It would also make every existing success subscriber check a flag it never needed before. I also considered two separate failure classes, one per request. A single class with a request field keeps the subscriber code to one method, and a screen that only cares about vehicle submissions can just test request. Posting raw Throwables or Response objects was also possible, but it would tie subscribers to Retrofit types and give them nothing uniform for the two failure paths.

In the non-2xx branch I post with response.code() and response.message(), which the Response already offers. In onFailure I post NO_REPLY and String.valueOf(t.getMessage()). The same String.valueOf the log line already uses protects against a null message, so the field never holds null. The existing Log.i calls stay exactly as they are, with the same tags and texts. The success branches are untouched, so a 2xx reply still posts only the body, and every current subscriber gets the same events as before, in the same order.

Take a concrete case. close_job gets a 500 reply with reason "Internal Server Error". Today it logs "ddo fial" under "dsds" and nothing else happens. With the change it logs the same line and then posts a request_failed with request "close_job", code 500 and message "Internal Server Error". In a second case, submit_veh hits a socket timeout whose message is "timeout". Today it logs "timeout" under "dsds". With the change it also posts a request_failed with request "submit_veh", code -1 and message "timeout", and is_network_error() returns true.

There are a few edge cases. If no subscriber is registered for the new type, greenrobot EventBus probably just posts its own NoSubscriberEvent and carries on. So screens that never subscribe see no change in behaviour, and nothing crashes. Retrofit on Android delivers callbacks on the main thread, so the failure event probably arrives on the same thread as the success events do today. A subscriber that hides a dialog on failure needs no thread switching. A reply that is 2xx but has an empty body still goes down the success path, as before. I am deliberately not reclassifying it, because that would change what current subscribers receive.

Beyond the nested class and the four posting points, the header comment has to change, because "Failures and non-2xx replies are only logged" becomes false. It should say that both kinds of failure now post the new event. The callers' lines still compile unchanged. No method signature moves, the static bus field is the same, and close_job keeps its @DebugLog annotation and its eleven parameters.

A test should pin down four things. First, a mocked 4xx or 5xx reply from sucess posts exactly one request_failed, with request equal to CLOSE_JOB and the reply's status and reason. Second, a failing call from sucess_veh_submit posts one with SUBMIT_VEH, code NO_REPLY and the throwable's message, or the string "null" when the message is null. Third, a 2xx reply still posts only the body and no failure event. Fourth, is_network_error() is true only for NO_REPLY. Registering a test subscriber on EventBus.getDefault() and unregistering it afterwards is enough for all four.

With this in place, a screen's waiting state finally has an exit on every path. Success ends it with a close_pojo or veh_pojo, and failure ends it with a request_failed that says which call failed and why. The logging, the request parameters and what the server sees all stay as they are.

@@ -2,7 +2,8 @@
  * Submits a job closure and a vehicle record through the image_upload service and publishes each
  * reply on the default EventBus. Both methods log their arguments, enqueue one asynchronous call
  * and, on a 2xx reply, post the body. Subscribers tell the two apart by type, close_pojo versus
- * veh_pojo. Failures and non-2xx replies are only logged.
+ * veh_pojo. Failures and non-2xx replies are logged and then posted as a request_failed, which
+ * names the request that failed, the HTTP status (or NO_REPLY when no reply came) and the message.
  */
 package restcall;
 
@@ -32,6 +33,34 @@
      * post to the same bus.
      */
     public static EventBus bus = EventBus.getDefault();
+
+
+    /**
+     * Posted on bus when a submission does not end in a 2xx reply, so subscribers waiting for a
+     * close_pojo or veh_pojo learn that none is coming. request is CLOSE_JOB or SUBMIT_VEH.
+     */
+    public static class request_failed {
+
+        public static final String CLOSE_JOB = "close_job";
+        public static final String SUBMIT_VEH = "submit_veh";
+
+        /** Used as code when the call failed before any reply arrived. */
+        public static final int NO_REPLY = -1;
+
+        public final String request;
+        public final int code;
+        public final String message;
+
+        public request_failed(String request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean is_network_error() {
+            return code == NO_REPLY;
+        }
+    }
 
 
     @DebugLog
@@ -75,6 +104,7 @@
 
                 else {
                     Log.i("dsds","ddo fial");
+                    bus.post(new request_failed(request_failed.CLOSE_JOB, response.code(), response.message()));
 
                 }
 
@@ -83,6 +113,7 @@
             @Override
             public void onFailure(Call<close_pojo> call, Throwable t) {
                 Log.i("dsds",String.valueOf(t.getMessage()));
+                bus.post(new request_failed(request_failed.CLOSE_JOB, request_failed.NO_REPLY, String.valueOf(t.getMessage())));
             }
         });
 
@@ -129,6 +160,7 @@
                     }
                 } else {
                     Log.i("qwerty", "ddo fial");
+                    bus.post(new request_failed(request_failed.SUBMIT_VEH, response.code(), response.message()));
 
                 }
 
@@ -136,8 +168,9 @@
 
             @Override
             public void onFailure(Call<veh_pojo> call, Throwable t) {
-                // String.valueOf keeps Log.i from receiving a null message.
+                // String.valueOf keeps Log.i and the posted event from receiving a null message.
                 Log.i("dsds", String.valueOf(t.getMessage()));
+                bus.post(new request_failed(request_failed.SUBMIT_VEH, request_failed.NO_REPLY, String.valueOf(t.getMessage())));
             }
         });
 
